Sending DTMF on a call goes through one action that takes a dial key and answers with a single status flag. Anyone who needs to enter a conference PIN or an extension has to chain the keys by hand, waiting for each answer before sending the next, and must keep their own count to know where it stopped. Please let callers hand over a whole run of keys for a call, have them dialled in order, and get one final answer saying whether it worked and how many keys went through. Single-key dialling must stay as it is.

The present surface for tones is one native method, dialDTMF, which takes a CallActionCallback, the remote URI and a String called dialKey. Its answer is onCallAction with a URI and a boolean. The singular parameter name suggests that each invocation stands for one key press, and the single flag fits that reading. Nothing near it helps with a run of keys, although menus, PINs and extensions are the everyday reason to send tones in the middle of a call.

Because the answer arrives through a callback, a plain loop over the characters is the wrong tool for a caller. It would issue every key before learning whether the first was accepted, and a failure in the middle would leave later keys going out after a gap. For a PIN that is worse than stopping, because the far end receives a wrong number. The correct form is a small state machine that sends a key, waits for the flag and then sends the next, and it makes more sense to have that once beside dialDTMF than in each screen with a keypad.

I considered letting dialDTMF itself accept several characters. It is native, so its behaviour is decided on the other side of the JNI boundary, and I should not assume it splits a string into tones. Replacing it with a Java method of the same name would also risk the native binding and change what current callers get. A separate method, dialDTMFSequence, built on the unchanged native one, avoids both problems. The extra name also keeps the two meanings apart at the call site.

The answer needs its own interface. CallActionCallback carries only a URI and a flag, and a bare false after a run of keys does not say whether nothing was sent or all but the last. Adding a parameter to it would break every implementer, and DialAction already has a helper that returns one. So I add DialSequenceCallback with onDialSequence, which carries the remote URI, the status and the number of keys dialled. It is called exactly once per sequence, provided dialDTMF answers once per key.

The progress lives in a private inner class, DtmfSequence, which is itself the CallActionCallback handed to dialDTMF. It holds the caller's callback, the URI, the keys and a counter. On a true status it raises the counter and either dials the next key or finishes; on false it finishes at once with the count reached so far. Keeping this state in an object per sequence, rather than in fields of CallAPI, means that sequences on two different calls cannot disturb each other's position.

Take "12#" as an example. Passed to dialDTMF today, it goes to the native side as one three-character dialKey and yields one flag, with no indication of how far it got. With the new method, dialDTMF receives "1", then "2" after the first true, then "#" after the second, and the caller gets status true with a count of 3. If the second key is refused, "#" is never sent and the caller gets false with a count of 1.

Bad input should be caught before any tone leaves. With "12x4", checking each character only as its turn came would send two digits and then stop, leaving half an entry on the far side. I therefore check the whole string first against the sixteen DTMF symbols: the digits, star, hash and A to D. A string that fails gives false with 0 and nothing is dialled. An empty string gets the same answer, since there is nothing to dial and a success would be misleading. I report through the callback rather than throw because the actions here already express failure as a status flag.

Some consequences belong in the documentation. For a rejected string the answer comes before dialDTMFSequence returns, so a caller must be ready for that. Lower-case letters are refused rather than converted. Whether the native side accepts A to D still has to be checked, but if it does not, the false flag ends the sequence cleanly. Two sequences started at once for the same call would interleave, and I leave that to the caller, just as two quick dialDTMF calls are today.

The design rests on being able to call dialDTMF from inside its own callback. That is probably fine, since a caller chaining keys by hand would do exactly the same, but it deserves a check on a device. If the native side ever answers synchronously, each key adds a couple of stack frames, which is harmless for strings of this length. The tone spacing is whatever the native answer implies; I add no timer.

Testing needs no native library, because dialDTMF is not final and a test subclass can override it, record the keys and answer as it likes. The tests should pin the order and single-character form of the keys for "12#", that no second key goes out before the first is answered, the false and 1 result when the second key fails, and the false and 0 result with no key sent for both "12x4" and the empty string. They should also assert that onDialSequence fires only once in each case.

@@ -4,6 +4,8 @@
  * unsubscribe takes back; the filter variants add a nullable remote URI or a Call.Tech. Most
  * actions name the call by remote URI and answer through a CallActionCallback or MakeCallCallback
  * that carries a URI and a status flag, while the volume getters return an int directly.
+ * dialDTMFSequence is written in Java on top of dialDTMF and answers through a
+ * DialSequenceCallback.
  */
 package com.dortatra.wcl.api;
 
@@ -21,6 +23,11 @@
      * object.
      */
     private COMLib m_comlib;
+
+    /**
+     * The keys that dialDTMFSequence accepts.
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
 
     /**
      * Each callback interface receives the Call concerned; the incoming and attaching ones also
@@ -58,6 +65,13 @@
     public interface MakeCallCallback {
         void onMakeCall(@NonNull URI remoteUri, boolean status);
     }
+    /**
+     * Receives the outcome of a whole key sequence; status is true only if every key was dialed,
+     * and keysDialed counts the keys that succeeded before the sequence ended.
+     */
+    public interface DialSequenceCallback {
+        void onDialSequence(@NonNull URI remoteUri, boolean status, int keysDialed);
+    }
 
     public CallAPI(COMLib comlib) {
         m_comlib = comlib;
@@ -90,6 +104,26 @@
     public native void attachCall(@NonNull CallActionCallback callback, @NonNull URI remoteUri);
     public native void cancelModifyCall(@NonNull CallActionCallback callback, @NonNull URI remoteUri);
     public native void dialDTMF(@NonNull CallActionCallback callback, @NonNull URI remoteUri, @NonNull String dialKey);
+    /**
+     * Dials the keys in order, each one only after the previous one succeeded, and stops at the
+     * first failure. If dialKeys is empty or holds anything but 0-9, *, # and A-D, no key is dialed
+     * and the callback gets false and 0 before this method returns.
+     */
+    public void dialDTMFSequence(@NonNull DialSequenceCallback callback, @NonNull URI remoteUri, @NonNull String dialKeys) {
+        if (!isDialable(dialKeys)) {
+            callback.onDialSequence(remoteUri, false, 0);
+            return;
+        }
+        new DtmfSequence(callback, remoteUri, dialKeys).dialNext();
+    }
+    private static boolean isDialable(String dialKeys) {
+        for (int i = 0; i < dialKeys.length(); i++) {
+            if (DTMF_KEYS.indexOf(dialKeys.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !dialKeys.isEmpty();
+    }
     public native int getMicVolume(@NonNull URI remoteUri);
     public native int getSpeakerVolume(@NonNull URI remoteUri);
     public native void hangupCall(@NonNull CallActionCallback callback, @NonNull URI remoteUri);
@@ -141,4 +175,36 @@
      * Reports through a CallChangeEventCallback instead of a CallActionCallback.
      */
     public native void registerPreCall(@NonNull CallChangeEventCallback callback, @NonNull URI remoteUri, boolean isValidIncoming);
+
+    /**
+     * Progress of one dialDTMFSequence call; each answer from dialDTMF triggers the next key.
+     */
+    private class DtmfSequence implements CallActionCallback {
+        private final DialSequenceCallback m_callback;
+        private final URI m_remoteUri;
+        private final String m_dialKeys;
+        private int m_keysDialed = 0;
+
+        DtmfSequence(DialSequenceCallback callback, URI remoteUri, String dialKeys) {
+            m_callback = callback;
+            m_remoteUri = remoteUri;
+            m_dialKeys = dialKeys;
+        }
+
+        void dialNext() {
+            dialDTMF(this, m_remoteUri, m_dialKeys.substring(m_keysDialed, m_keysDialed + 1));
+        }
+
+        @Override
+        public void onCallAction(@NonNull URI remoteUri, boolean status) {
+            if (status) {
+                m_keysDialed++;
+                if (m_keysDialed < m_dialKeys.length()) {
+                    dialNext();
+                    return;
+                }
+            }
+            m_callback.onDialSequence(m_remoteUri, status, m_keysDialed);
+        }
+    }
 }
